The hint icon on a payout detail row is placed next to the title text only once after each bind. If the row is later laid out at another width, or the title text is measured again for any other reason, the title can wrap differently while the icon stays where it was. It then sits on top of the text or far away from it. The icon should stay just after the end of the widest title line whenever the row is laid out again, without another bind. Rows without a hint should look as they do today.

When an item has a hint, `bind` registers a `OneShotPreDrawListener` on the title with a `HintOffsetRunnable`. That runnable reads the title's text layout, finds the rightmost visible line end and writes it, plus `paddingStart` and 4 dp, into `binding.icon.translationX`. It runs once before the next draw and is then gone. The offset is therefore a snapshot of how the title wrapped at that moment, and these lines offer no other way to refresh it short of a new bind.

The wrapping is not fixed for the life of the view. A window resize that does not recreate the screen, or a typeface that arrives late, makes the title build a new text layout with other line ends. The icon's translation is a plain float that knows nothing about this, so it keeps the old value. The icon is meant to read as part of the title, so a misplaced one either covers letters or looks like it belongs to nothing.

Suppose a density of 1, no start padding, and a title that wraps into two lines ending at x = 280 and x = 120 in a 300 px wide row. The present code sets the translation to 280 + 0 + 4 = 284. If the row then grows to 600 px and the title fits on one line ending at 410, the translation is still 284, in the middle of the text. With the new code the layout pass recomputes it to 414. In the other direction, an icon placed at 414 in the wide row stays there today when the row shrinks to 300 px, which is beyond the row's own width; the new code brings it back to 284.

The natural place to react is the row's own `onLayout`. After `super.onLayout` returns, the title has been measured and positioned, so its text layout reflects the new width. Writing `translationX` there is safe, because a translation only affects drawing and does not request another layout pass. An `OnLayoutChangeListener` on the title would also work, but it would have to be attached and detached as items with and without hints alternate, which is more state to keep right on a reused view.

I keep the one-shot listener in `bind` and do not rely on `onLayout` alone. When a `TextView` has a fixed or constrained width and the new text ends up with the same height, it can swap its text layout and merely invalidate itself, without requesting a layout pass. A rebind to a title of the same line count could then leave the icon at the previous title's end. The pre-draw callback covers that case, and when both paths run for one bind they compute the same value, so the second run is harmless.

With two call sites, a `Runnable` inner class is an awkward home for the calculation, so it becomes a private function, `updateHintOffset`. The formula does not change: visible line ends, the largest secondary horizontal position, then the padding and the 4 dp gap, with 0 when there are no lines. One thing does need care. `onLayout` can run at moments the pre-draw callback never saw, and `binding.title.layout` is null while a title has no text layout, for example if it has not been measured. The function returns early then and leaves the icon's current offset alone.

In `onLayout` I only update the offset while the icon is visible. `bind` hides the icon for items without a hint, so there is nothing to place, and a later bind with a hint registers the pre-draw callback again. The class is constructed with just a context by `ObvoNorDetailsOrderItem`, and neither that constructor nor the signature of `bind` changes. The file's header comment says the offset is computed once the title has been laid out, so it has to describe both moments.

A test should bind a long title with a hint, measure and lay out the row at a narrow width, then do the same at a wide one without rebinding, and check that `translationX` matches the widest line each time. A second case should rebind to a different title with the same number of lines and check the offset after the pre-draw pass. A third should lay out a row without a hint and check that the icon stays hidden.

@@ -2,8 +2,8 @@
  * Binds one title/subtitle row of a payout detail and, when the item has a hint, shows a hint icon
  * and makes the title clickable to forward the hint to the DetailBlockView. The subtitle is
  * rendered from colored markup. The view is reused across binds, so each call resets the state
- * that depends on the hint. The icon's horizontal offset is computed once the title has been laid
- * out.
+ * that depends on the hint. The icon's horizontal offset follows the title's text layout: it is
+ * computed before the first draw after a bind and again whenever the row is laid out.
  */
 package uz.uzum.tezkor.courier.payouts.details.shift.ui
 
@@ -25,6 +25,13 @@
 
     private val binding = IconTextPairBinding.inflate(LayoutInflater.from(context), this)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The title may wrap differently after this pass, so a visible icon has to follow it. A
+        // hidden one can wait, because the next bind with a hint positions it again.
+        if (binding.icon.isVisible) updateHintOffset()
+    }
+
     fun bind(detailItem: ObvoNorDetailItem, eventListener: DetailBlockView) {
         binding.title.text = detailItem.title
         binding.subtitle.text = binding.root.context.fromColoredMarkup(detailItem.html.htmlString)
@@ -42,9 +49,10 @@
                 // replaces the listener with one for the new item.
                 eventListener.showTitleWithHint(detailItem.title, detailItem.hint.htmlString)
             }
-            // Runs once just before the next draw, when the title's text layout exists and its
+            // A rebind can replace the text without a layout pass, so onLayout alone is not enough.
+            // This runs once just before the next draw, when the title's text layout exists and its
             // line count and widths are known.
-            OneShotPreDrawListener.add(binding.title, HintOffsetRunnable())
+            OneShotPreDrawListener.add(binding.title) { updateHintOffset() }
         } else {
             // The view may be rebound from an item with a hint to one without, so the old click
             // listener has to be dropped here.
@@ -53,20 +61,18 @@
     }
 
     /** Moves the hint icon to just after the end of the widest title line. */
-    private inner class HintOffsetRunnable : Runnable {
-        override fun run() {
-            // Takes each line's visible end offset, maps it to its x position and keeps the
-            // largest, which is the rightmost text edge. With zero lines the result is null, so
-            // the icon stays at offset 0.
-            val availableTextEnd = binding.title.layout.let { layout ->
-                (0 until layout.lineCount)
-                    .map { layout.getLineVisibleEnd(it) }
-                    .maxOfOrNull { layout.getSecondaryHorizontal(it) }
-            }
-            binding.icon.translationX = when (availableTextEnd) {
-                null -> 0f
-                else -> availableTextEnd + binding.title.paddingStart + DimensionUtils.dpToPx(binding.root.context, 4f)
-            }
+    private fun updateHintOffset() {
+        // Without a text layout there is nothing to align to, so the icon keeps its offset.
+        val textLayout = binding.title.layout ?: return
+        // Takes each line's visible end offset, maps it to its x position and keeps the largest,
+        // which is the rightmost text edge. With zero lines the result is null, so the icon goes
+        // to offset 0.
+        val availableTextEnd = (0 until textLayout.lineCount)
+            .map { textLayout.getLineVisibleEnd(it) }
+            .maxOfOrNull { textLayout.getSecondaryHorizontal(it) }
+        binding.icon.translationX = when (availableTextEnd) {
+            null -> 0f
+            else -> availableTextEnd + binding.title.paddingStart + DimensionUtils.dpToPx(binding.root.context, 4f)
         }
     }
 }
